The colour chooser takes the current colour and outlines the matching swatch, but only if that colour is one of the ten fixed ones. When the stamp text already has another visible colour, the dialog outlines nothing. The user cannot see which colour is in use, and once they have picked another they cannot get the old one back from the dialog. Such a colour should be offered next to the fixed ones, outlined and pickable like any other. The ten keep their order and look, and a fully transparent current colour leaves the dialog as it is today.

The dialog builds its grid in onCreateDialog by looping over COLORS and making one view per entry. The only place where the current colour matters is the stroke: a swatch gets a 6 px blue border if its value equals the color field, and a 2 px light grey one otherwise. The comparison is plain int equality, so a current colour outside the fixed list matches nothing and leaves no trace in the dialog.

That is a real gap for a chooser that is told the current colour. The user opens it and sees ten equal grey-bordered squares, with no hint that the text has a colour at all. They can cancel to keep it, but after picking a fixed colour they have no way back to the earlier one, because nothing in the grid stands for it. The field comment already states this limit, so it is known behaviour, but it is not helpful behaviour.

The direct remedy is to give such a colour a swatch of its own. I considered outlining the nearest fixed colour instead, but that would claim something untrue: the user would believe the text is, say, the stock blue when it is an indigo, and tapping the outlined square would change it. Widening the fixed list does not solve it either, since any list leaves some values out. One extra swatch with the exact value is honest, and tapping it reports exactly the int that was set.

The part that needs care is when not to show it. The field defaults to 0, and I know that one caller sets the colour parsed from "#00000000", which is the same value, probably to say that there is no colour to mark. An extra swatch there would be an empty outlined square that means nothing and could even be picked. So the test is on Color.alpha(color): at 0 the grid stays at ten swatches with none outlined, as now. This also covers a value such as 0x00FFFFFF, which is just as invisible. Any alpha above 0 counts as a colour, and a translucent one is drawn translucent, which is a fair picture of it.

To make the eleventh swatch look and behave like the others, I want one piece of code that builds a swatch, used for both. The loop body is already nearly that: it depends only on the colour, the size and the fields. Moving it into createSwatch(c, size) lets the loop and the extra case share the border choice, the margins and the click handler. The existing c == color comparison then outlines the extra swatch without a special case, because it is built from color itself. A second method, needsOwnSwatch(), holds the decision: false for alpha 0, false when a fixed colour equals the current one, true otherwise.

Take 0xFF3F51B5, an indigo, as the current colour, assuming it is not one of the fixed ones. Today every swatch gets the 2 px grey stroke and the grid has ten children. With the change the ten are the same and an eleventh follows, filled with 0xFF3F51B5 and given the 6 px blue stroke; a tap sends that value to onColorSelected and closes the dialog. With 0 as the current colour, both versions give ten grey-bordered swatches. With a current colour that equals a fixed one, both give ten with that one outlined, so nothing is shown twice.

The extra swatch goes last, so the fixed colours keep the places the user is used to. With five columns it starts a third row. At density 2.0 a row takes 96 px plus 16 px of margins, so the grid grows from 224 px to 336 px, or 168 dp, which should still fit an ordinary phone in landscape, though it is worth a look on a small screen. One small blemish remains: if the current colour is exactly the blue of the outline, #2196F3, the border merges with the fill. Its place alone in the third row still marks it out, so I leave the outline colour alone.

The comments have to follow. The field comment says that a colour outside COLORS outlines no swatch, which becomes false except for alpha 0, and the remark about two rows of five needs the third row. The header should mention the added swatch as well, since it describes what the dialog shows.

Tests should pin the child count and the last swatch: eleven for an opaque colour outside the list, with a click on the eleventh passing on that exact int; ten for a fixed colour; ten for 0 and for 0x00FFFFFF. A translucent value such as 0x803F51B5 deserves a case too, to show that its alpha comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten fixed colours as tappable swatches and reports the choice. The caller sets a
  * listener and the current colour before the dialog is shown. onCreateDialog builds the grid from
- * them, so values set later do not change a dialog that is already open.
+ * them, so values set later do not change a dialog that is already open. A current colour outside
+ * the ten gets a swatch of its own, unless it is fully transparent.
  */
 package com.lanbetec.photo.image.album.viewer.video.cameraview.ui.r;
 
@@ -29,8 +30,8 @@
 
     private ColorDialogs.ColorSelectionListener listener;
     /**
-     * Compared with each swatch by exact int equality. A colour outside COLORS, or the default 0,
-     * outlines no swatch.
+     * Compared with each swatch by exact int equality. A colour outside COLORS is shown as an extra
+     * swatch. The default 0, like any other colour with alpha 0, outlines no swatch.
      */
     private int color;
 
@@ -46,28 +47,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         GridLayout grid = new GridLayout(requireContext());
-        // Five columns give two rows of five for the ten colours.
+        // Five columns give two rows of five for the ten colours. An extra swatch starts a third.
         grid.setColumnCount(5);
         // 48 dp in pixels, e.g. 96 px at density 2.0. The 8 px margins and the stroke widths below
         // are raw pixels.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         for (int c : COLORS) {
-            View swatch = new View(requireContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(c);
-            shape.setStroke(c == color ? 6 : 2, c == color ? Color.parseColor("#2196F3") : Color.LTGRAY);
-            swatch.setBackground(shape);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = size;
-            lp.height = size;
-            lp.setMargins(8, 8, 8, 8);
-            swatch.setLayoutParams(lp);
-            swatch.setOnClickListener(v -> {
-                if (listener != null) listener.onColorSelected(c);
-                // dismiss() does not count as a cancel, so a pick reaches only onColorSelected.
-                dismiss();
-            });
-            grid.addView(swatch);
+            grid.addView(createSwatch(c, size));
+        }
+        if (needsOwnSwatch()) {
+            // Last, so that the fixed colours keep their places.
+            grid.addView(createSwatch(color, size));
         }
         return new AlertDialog.Builder(requireContext())
                 .setView(grid)
@@ -75,6 +65,36 @@
                     if (listener != null) listener.onCancel();
                 })
                 .create();
+    }
+
+    /** Builds one square of the grid, outlined if c is the current colour. */
+    private View createSwatch(int c, int size) {
+        View swatch = new View(requireContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(c);
+        shape.setStroke(c == color ? 6 : 2, c == color ? Color.parseColor("#2196F3") : Color.LTGRAY);
+        swatch.setBackground(shape);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.setMargins(8, 8, 8, 8);
+        swatch.setLayoutParams(lp);
+        swatch.setOnClickListener(v -> {
+            if (listener != null) listener.onColorSelected(c);
+            // dismiss() does not count as a cancel, so a pick reaches only onColorSelected.
+            dismiss();
+        });
+        return swatch;
+    }
+
+    /** True if the current colour can be seen and is not one of COLORS. */
+    private boolean needsOwnSwatch() {
+        // With alpha 0 there is nothing to show; this includes the default 0.
+        if (Color.alpha(color) == 0) return false;
+        for (int c : COLORS) {
+            if (c == color) return false;
+        }
+        return true;
     }
 
     @Override
